In the home list a reward's date can go blank even though an earlier date is known. Each status shows only its own date field: a READY reward whose send date is not filled in yet shows nothing under "sent", and a RETURNED reward with no refund date shows no date at all. The asked date is still on the response in those cases. When the current status has no date of its own, the list should show the most recent earlier milestone's date, with that milestone's label. The status text and filtering should keep following the real status.

Today the constructor resolves one ERewardStatus from the state code, and for code O from the pickup method as well. Everything else hangs on that single value. getDate switches on it and reads exactly one field per status: requestBy for GRANTED, dateAsk for ASKED and both waiting states, dateSend for READY, dateRefunded for RETURNED. getLabel2 returns rewardStatus.getDateLabelRes(), or the asked-date label when there is no status. The label and the date always come from the same status, but nothing checks whether that status's field is actually filled in.

That is the gap. A reward can reach READY before the send date is recorded, or RETURNED before the refund date is, while the asked date is already set. The list then shows a label for a date it does not have and an empty value next to it. The response holds a perfectly good earlier date that tells the donor roughly where the reward stands, and the item ignores it.

I want the date shown to be the newest one that exists along the reward's own path, with the label that belongs to that date. The label must not stay on the current status when the date comes from an earlier one. Otherwise a READY reward would show its asked date under the "sent" label, which is worse than showing nothing. So getDate and getLabel2 have to agree on which status supplies the date, and that status is no longer always rewardStatus.

I split the current switch into two pieces. A private getDateOf(ERewardStatus) keeps the switch exactly as it is, with the same field for each of the six statuses. A private resolveDateSource() starts at rewardStatus and asks getDateOf for a date. If there is none, it steps to the milestone before it and tries again. The steps come from a small static getPreviousMilestone: RETURNED goes to READY, READY goes to ASKED, and every other status has no predecessor. getDate becomes getDateOf(resolveDateSource()), and getLabel2 becomes resolveDateSource().getDateLabelRes(), both keeping the current branch for a null status.

The chain stops at ASKED on purpose. The field behind GRANTED is requestBy. That reads like a date the donor has to act by, not a date something happened, and showing it for an asked or waiting reward would mislead. The two waiting states have no predecessor either. They already share dateAsk with ASKED, so stepping from them to ASKED would read the same field again and only swap the label. For a READY reward that went through WAITING_POST, falling back lands on ASKED and its label. That label describes dateAsk correctly, which is the date being shown.

If no step in the chain has a date, resolveDateSource returns rewardStatus itself rather than null. That keeps today's outcome for that case: the label of the current status and a null date. It also keeps a null from resolveDateSource meaning only "no status at all". getLabel2 and getDate can then keep their existing null branches unchanged, with the asked-date label and a null date.

I thought about working out the date source once in the constructor and storing it next to rewardStatus. The class is Serializable and has no explicit serialVersionUID. Adding a field changes its serialized shape. Instances probably travel to the reward detail screens inside bundles, which the detail fragments holding a CReward field suggest. Computing on demand adds no state, and the chain is at most three lookups on plain getters. That is cheap enough to repeat on every bind.

I also thought about a fixed list of date fields tried in order, whatever the status. That ignores the path a reward actually takes. A GRANTED reward with a stray dateSend would suddenly show a send date. Walking back from the current status means the fallback never shows a date from a milestone the reward has not reached, as far as the status says.

The parts that must not move are the ones the detail screen and the filters depend on. rewardStatus is still set only in the constructor, and getRewardStatus still returns it. So the detail fragment's checks against ERewardStatus.GRANTED and its use of getTitleShortRes are unaffected. getAdditionalData still returns the real status's short title, so a READY reward still says ready in the list even when its date comes from ASKED. matchRewardCriteria still compares this.rewardStatus, so filtering by status is unaffected. I add a short comment on getAdditionalData so nobody later "fixes" it to follow the date source.

Two examples make the difference concrete. Take a READY reward with dateSend null and dateAsk 1700000000000. Today getDate returns null and getLabel2 returns READY's date label. With the new lines, resolveDateSource finds no date on READY, steps to ASKED, and finds 1700000000000. getDate returns 1700000000000, getLabel2 returns ASKED's date label, and getAdditionalData still returns READY's short title. Now a RETURNED reward with dateRefunded 1710000000000. Today and afterwards it returns 1710000000000 under RETURNED's label, because the first step already has a date.

A RETURNED reward with dateRefunded null, dateSend null and dateAsk set walks two steps and ends on ASKED. With dateSend set instead, it stops at READY. If all three are null, the result is RETURNED, null as today. A GRANTED reward with requestBy null stays GRANTED with a null date, as now. A reward whose state code maps to no status keeps the asked-date label and a null date.

The header comment currently says the status picks the date getDate returns and the label getLabel2 shows. That is no longer exactly true, so I reword it. The status still picks the short text and the filter value, and getDate and getLabel2 start from it but may step back. The switch comment about each status reading its own field moves with the switch into getDateOf, where it stays accurate. A new comment on resolveDateSource explains the fallback order.

A test should pin down four things. First, the READY-without-send-date case returns the asked date and ASKED's label. Second, RETURNED walks two steps when both later dates are missing. Third, a status whose own date is present never falls back. Fourth, GRANTED and the waiting states never fall back, even with other dates filled in. Finally, getRewardStatus, getAdditionalData and matchRewardCriteria must report the real status in every one of those cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps one reward response as a home list item and turns its state code into an ERewardStatus in
- * the constructor; for code O the pickup method also counts. That status picks the date getDate
- * returns, the label getLabel2 shows and the short text from getAdditionalData. It is also the
- * value matchRewardCriteria filters on. Rewards carry no attachment and never match the
- * acknowledgment or donation filters.
+ * the constructor; for code O the pickup method also counts. That status picks the short text from
+ * getAdditionalData and is the value matchRewardCriteria filters on. getDate and getLabel2 start
+ * from it too, but when its own date is missing they step back to the date and label of the
+ * milestone before it (returned to ready, ready to asked). Rewards carry no attachment and never
+ * match the acknowledgment or donation filters.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.blooddonors.data;
 
@@ -46,18 +47,44 @@
 
     @Override
     public int getLabel2() {
-        // With no status, the label falls back to the asked-date label while getDate returns null.
-        return rewardStatus == null ? R.string.blood_donor_reward_asked_date_label : rewardStatus.getDateLabelRes();
+        // The label follows the status whose date getDate actually shows, so a fallback date is
+        // never shown under the label of a missing one. With no status, the label falls back to
+        // the asked-date label while getDate returns null.
+        ERewardStatus dateSource = resolveDateSource();
+        return dateSource == null ? R.string.blood_donor_reward_asked_date_label : dateSource.getDateLabelRes();
     }
 
     @Override
     public Long getDate() {
+        ERewardStatus dateSource = resolveDateSource();
+        return dateSource == null ? null : getDateOf(dateSource);
+    }
+
+    /**
+     * Finds the status whose date is shown for this reward. It starts at the current status and,
+     * while that status has no date of its own, steps back to the milestone before it: RETURNED
+     * to READY, READY to ASKED. The asked date is the last step, so GRANTED and the three asked
+     * states never fall back. When no step has a date, the current status is kept, so the label
+     * stays the one of the current status and getDate returns null.
+     */
+    private ERewardStatus resolveDateSource() {
         if (rewardStatus == null) {
             return null;
         }
+        ERewardStatus candidate = rewardStatus;
+        while (candidate != null) {
+            if (getDateOf(candidate) != null) {
+                return candidate;
+            }
+            candidate = getPreviousMilestone(candidate);
+        }
+        return rewardStatus;
+    }
+
+    private Long getDateOf(ERewardStatus status) {
         // Each status reads its own date field, and the two waiting states share the asked date
         // with ASKED. All six statuses are covered here.
-        switch (rewardStatus) {
+        switch (status) {
             case GRANTED:
                 return reward.getRequestBy();
             case ASKED:
@@ -72,8 +99,21 @@
         return null;
     }
 
+    private static ERewardStatus getPreviousMilestone(ERewardStatus status) {
+        switch (status) {
+            case RETURNED:
+                return ERewardStatus.READY;
+            case READY:
+                return ERewardStatus.ASKED;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Integer getAdditionalData() {
+        // The short text always names the real status, even when getDate shows the date of an
+        // earlier milestone.
         return rewardStatus == null ? null : rewardStatus.getTitleShortRes();
     }
 
